The memory-cache size check rejects bitmaps that cannot be any larger. When a request leaves an axis unbounded, or asks for more than the maximum bitmap size, a fill-style scale treats that maximum as a size to fill. An entry that already has the requested width, or already reaches the maximum on one axis, is then refused and the image has to be loaded again.

The maximum should only act as an upper bound. Such entries should be reused, and under exact precision a bitmap that overshoots the maximum should not count as a match. Fit requests must behave as they do today.

The size check in `readFromCache` merges two different things before it looks at the scale. `dstWidth` is the smaller of the requested width and the width of `dstSize`, and `dstHeight` is built the same way. The requested size is something the image should cover or fit into, while `dstSize` is an upper limit. After the two `Math.min` calls, the code can no longer tell which of them a number came from.

This goes wrong in two steps. The comment above `mode` says that FIT is used if either axis is unbounded, but the test compares `dstWidth` and `dstHeight` with `Int.MAX_VALUE`. With a finite `dstSize`, neither is ever `Int.MAX_VALUE`, so the passed `scale` survives even for an unbounded request. Then ordinal 0, which keeps the larger factor, picks the axis whose target is really the limit and demands that the image fill it.

Take a request 200 wide with an unbounded height, a 4096x4096 limit, a scale of ordinal 0 and a cached 200x100 bitmap. Today the factors are 1.0 and 40.96, so the code keeps 40.96 with a gap of 3996. Precision ordinal 0 needs exactly 1.0 and ordinal 1 needs at most 1.0, so both refuse an entry that has exactly the requested width. If the factors come from the requested size alone, the height is seen as unbounded, `mode` becomes FIT, and the smaller factor of 1.0 is kept with a gap of 0. The limit factors, 20.48 and 40.96, do not lower it, and the entry is accepted.

The smallest fix would be to test `requestedWidthPx` and `requestedHeightPx` when choosing `mode` and leave the rest alone. That covers the unbounded case but not a bounded request above the limit. For a request of 8000x4000 with the same limit and a cached 4096x2048 bitmap, the present targets are 4096 and 4000. They give factors of 1.0 and 1.953125, and ordinal 0 refuses the entry with a gap of 1952, although its width is already at the limit.

I therefore apply the scale to the requested size first and lower the resulting factor to the limit on each axis afterwards. In the 8000x4000 case both requested factors are 1.953125, the width limit brings the factor down to 1.0, and the gap becomes 0. `difference` has to follow whichever bound sets the factor, so it becomes a `var` and is recomputed together with `multiplier`.

FIT must not change. It already takes the smallest ratio, and taking the smallest requested ratio and then the smallest limit ratio gives the same number. The one subtle point is a tie, because the two axes can have different pixel gaps for the same factor and the gap decides whether precision is checked at all. The present branches use the height on a tie, so the width limit replaces the factor only when it is strictly smaller, while the height limit also replaces it when equal.

One result becomes stricter. For a cached 100x5000 bitmap, a 100x100 request and a scale of ordinal 0, the code now keeps 1.0 from the width and accepts the entry, although the bitmap is taller than the 4096 limit. With the limit applied, the factor is 0.8192 with a gap of 904, so precision ordinal 0 refuses the entry and ordinal 1 still takes it. That is consistent with treating the limit as a bound. Whether the decoder applies the limit in the same way still has to be checked, though it probably does.

Tests should pin these three cases under both precisions, and also a sampled 100x50 bitmap for the 200-wide unbounded request, which must still be refused because its factor is 2.0. A FIT request with finite sizes on both axes should be compared before and after, including one where a requested width and a height limit give equal factors. An image that is not a bitmap gets `h95.c` as its `dstSize`, which is presumably unbounded, so the limit should not affect it.

@@ -289,7 +289,8 @@
     /**
      * Returns the cached entry only when reads are enabled (policy.a), the key is present, a
      * bitmap passes the k73.G config check, and the size check below accepts it. In every other
-     * case it returns null.
+     * case it returns null. The size check treats the maximum bitmap size as an upper bound only,
+     * never as a size that the image has to fill.
      */
     fun readFromCache(request: lg2, key: ea3, size: h95, scale: gx4): fa3? {
         val policy = request.k
@@ -331,24 +332,25 @@
                             }
                             val requestedWidth = size.a
                             // An axis that is not a dh1 counts as unbounded (Int.MAX_VALUE). The
-                            // target on each axis is the smaller of the requested size and
-                            // dstSize.
+                            // scale applies to the requested size alone; dstSize is a limit that
+                            // lowers the resulting factor further down.
                             val requestedWidthPx = if (requestedWidth is dh1) requestedWidth.a else Int.MAX_VALUE
                             val maxWidth = dstSize.a
-                            val dstWidth = Math.min(requestedWidthPx, if (maxWidth is dh1) maxWidth.a else Int.MAX_VALUE)
+                            val maxWidthPx = if (maxWidth is dh1) maxWidth.a else Int.MAX_VALUE
                             val requestedHeight = size.b
                             val requestedHeightPx = if (requestedHeight is dh1) requestedHeight.a else Int.MAX_VALUE
                             val maxHeight = dstSize.b
-                            val dstHeight = Math.min(requestedHeightPx, if (maxHeight is dh1) maxHeight.a else Int.MAX_VALUE)
-                            var multiplier = dstWidth.toDouble() / width
-                            val heightPercent = dstHeight.toDouble() / height
-                            // If either axis is unbounded, FIT is used whatever scale was passed.
-                            val mode = if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) {
+                            val maxHeightPx = if (maxHeight is dh1) maxHeight.a else Int.MAX_VALUE
+                            var multiplier = requestedWidthPx.toDouble() / width
+                            val heightPercent = requestedHeightPx.toDouble() / height
+                            // If either requested axis is unbounded, FIT is used whatever scale
+                            // was passed, even when dstSize is bounded.
+                            val mode = if (requestedWidthPx != Int.MAX_VALUE && requestedHeightPx != Int.MAX_VALUE) {
                                 scale
                             } else {
                                 gx4.FIT
                             }
-                            val difference: Int
+                            var difference: Int
                             // Ordinal 0 keeps the larger of the two factors and ordinal 1 the
                             // smaller; difference is the pixel gap on that factor's axis. Example:
                             // cached 200x100, target 100x100 gives factors 0.5 and 1.0. Ordinal 0
@@ -357,17 +359,17 @@
                             when (mode.ordinal) {
                                 0 -> {
                                     if (multiplier > heightPercent) {
-                                        difference = Math.abs(dstWidth - width)
+                                        difference = Math.abs(requestedWidthPx - width)
                                     } else {
-                                        difference = Math.abs(dstHeight - height)
+                                        difference = Math.abs(requestedHeightPx - height)
                                         multiplier = heightPercent
                                     }
                                 }
                                 1 -> {
                                     if (multiplier < heightPercent) {
-                                        difference = Math.abs(dstWidth - width)
+                                        difference = Math.abs(requestedWidthPx - width)
                                     } else {
-                                        difference = Math.abs(dstHeight - height)
+                                        difference = Math.abs(requestedHeightPx - height)
                                         multiplier = heightPercent
                                     }
                                 }
@@ -375,6 +377,21 @@
                                     c46.n()
                                     return null
                                 }
+                            }
+                            // The limit lowers the factor on either axis, whatever the mode.
+                            // Example: cached 4096x2048, unbounded request, limit 4096x4096 gives
+                            // a factor of 1.0 with a gap of 0. From here on, the target is the
+                            // requested size or the limit, whichever set the factor.
+                            val maxWidthPercent = maxWidthPx.toDouble() / width
+                            if (multiplier > maxWidthPercent) {
+                                difference = Math.abs(maxWidthPx - width)
+                                multiplier = maxWidthPercent
+                            }
+                            // On a tie the height sets the gap, as in both branches above.
+                            val maxHeightPercent = maxHeightPx.toDouble() / height
+                            if (multiplier >= maxHeightPercent) {
+                                difference = Math.abs(maxHeightPx - height)
+                                multiplier = maxHeightPercent
                             }
                             // Only a cached image more than 1 px off the target is checked against the precision.
                             if (difference > 1) {
